A product stores a maximum quantity and a cart quantity, but nothing relates the two, so each screen must do its own comparison. Let callers ask a product whether a given number of further units still fits. Products without a positive maximum count as unlimited. Storing quantities must work as before.

The product holds both numbers needed to decide whether another unit may go into the cart, yet it never compares them. setMaxQuantity only stores the limit, and setCartQuantity assigns whatever it is given. With a maximum of 5, setCartQuantity(6) simply leaves 6 in quantity. A screen that wants to disable its add control has to fetch both values and write the comparison itself, including the decision about what a maximum of 0 means.

I want that rule in one place, next to the cart quantity. The tempting alternative is to clamp or reject inside setCartQuantity, but callers already use that setter to copy a product count across, and silently changing the stored number would alter what they get. A question that leaves the state alone is safer: canAddToCart takes the number of further units and returns a boolean. Taking a count instead of assuming one unit also serves a screen that adds several at once.

The delicate case is a maximum of 0. An int field that nobody has assigned holds 0, so 0 cannot be told apart from "no limit was supplied". Reading it as "nothing allowed" would block every such product, so I treat 0 and anything below it as unlimited and say so on setMaxQuantity, where someone choosing the value will look. A backend that sends 0 to mean sold out would need a separate signal; whether any does still has to be checked. The sum is done in long, because an int total with a huge count could wrap to a negative number and pass the comparison.

With a maximum of 5 and 4 in the cart, asking for 1 gives 5 <= 5, so true, and asking for 2 gives 6 <= 5, so false. With a maximum of 0 and 4 in the cart, any count gives true. A test should pin down the exact boundary, the 0 case, Integer.MAX_VALUE as the count against a positive maximum, and that getCartQuantity returns the same value after the question as before it. It should also confirm that setCartQuantity(6) still stores 6 under a maximum of 5.

@@ -159,6 +159,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the limit that canAddToCart checks against. A value of 0 or below means that the
+     * product has no limit. The quantity already stored is not adjusted to a new limit.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -376,6 +380,19 @@
         this.quantity = cartQuantity;
     }
 
+    /**
+     * Tells whether count more units fit under maxQuantity, given what the cart already holds.
+     * A maxQuantity of 0 or below counts as no limit, because a product that never received one
+     * holds 0. This only answers the question and leaves the cart quantity as it is.
+     */
+    public boolean canAddToCart(int count) {
+        if (maxQuantity <= 0) {
+            return true;
+        }
+        // Summed as long so that a very large count cannot wrap round to a negative total.
+        return (long) quantity + count <= maxQuantity;
+    }
+
     // Set by the screens: whether the cart line carries chosen add-ons, and the wish-list flag.
     private boolean customized;
     private boolean favourite;
